Screens built on this activity base close as soon as the user presses system back or taps the toolbar arrow. A screen that holds half-entered input has no shared way to ask first, so one stray tap can lose the input. Let a screen opt in by supplying a question, worked out at the moment of leaving, which the user must confirm before either gesture takes effect. Cancelling keeps the screen as it is. Screens that supply nothing must behave as today, and a screen that closes itself from its own code must not be asked.

Both leaving gestures end in the same place today. The listener that setToolBar puts on the navigation icon calls onBackPressedSupport, and so does onBackPressed, which the system back key reaches. The default onBackPressedSupport goes straight to super.onBackPressed(), so nothing stands between the tap and the screen closing. A subclass can override onBackPressedSupport, but then it has to build the dialog, guard it against repeated taps and clean it up by itself.

The base class is the right home for this, because it is where the two gestures already meet. What a screen has to contribute is small: whether there is anything to lose right now, and what to ask. One overridable method can carry both. I let getLeaveConfirmText return null by default, meaning no question, and a screen with input returns its sentence. It follows the pattern of isRegisterEventBus, which sits beside it and also opts a screen in through a harmless default.

The obvious spot for the question would be inside onBackPressedSupport itself, and I decide against it. FindScreenActivity and SelectJobAct call onBackPressedSupport() from their own code, probably once a choice has been made, and a question there would interrupt a screen that has finished its work. A subclass that overrides the method would also lose the question without noticing. So the check goes one step earlier, in a private leaveOrConfirm that only the arrow and onBackPressed use. onBackPressedSupport keeps its meaning: perform the back action now.

Take a screen that supplies no text. At present a tap on the arrow runs onBackPressedSupport at once. With the new code the tap runs leaveOrConfirm, the text is null, and onBackPressedSupport runs in the same call. The result is the same for system back, and an override of onBackPressedSupport is still reached by both gestures. This matters most, since every existing subclass takes this path unless it opts in.

Now take a form that returns "Discard your changes?" while a field is filled. Today system back goes through onBackPressedSupport, and with the default implementation the input goes with the screen. Under the new code the same press opens a dialog with that sentence and the platform's own OK and Cancel labels. OK calls onBackPressedSupport, so the screen's own back handling still applies. Cancel has no listener and merely closes the dialog. If the user clears the field first, the method can return null and the next press leaves at once, because the text is asked for on every gesture and not stored in onCreate.

Repeated gestures need some care. Two quick taps on the arrow can both be delivered before the dialog takes over input, which would stack two questions. I keep the dialog in a field and ignore a gesture while it is showing. There is a similar gap after OK: the activity may be finishing but still receive another back press, and opening a dialog then is pointless and risky. An isFinishing() check covers that. Both guards come after the null check, so they cannot alter anything for screens without a question.

The dialog also belongs to the activity's window, so it must not outlive it. A rotation, or a finish() from elsewhere while the question is open, would otherwise leak that window. onDestroy therefore dismisses it when the field is set. Dismissing does not trigger the OK listener, so nothing leaves by accident. After a rotation the question is simply gone and the next back gesture asks again, which I find acceptable; restoring it would take a dialog fragment and much more machinery than one question deserves.

I use the AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity and Toolbar here, so it follows the same theme family. The button labels come from android.R.string, which spares new string resources and follows the device language. The sentence itself stays with each screen, since only that screen knows what would be lost.

Two limits are worth knowing. If an opted-in screen keeps fragments on a back stack, the default back action may only pop one of them, yet the question still appears first; such a screen can return null while a pop is harmless. And a screen that wires an arrow of its own directly to onBackPressedSupport skips the question, so that has to be checked whenever a screen opts in. The comment in onBackPressed needs to describe the new order as well.

A test should use one small subclass with a settable text. With null, onBackPressed and the navigation click should each reach onBackPressedSupport exactly once with no dialog. With a text, neither should reach it until OK is pressed, and Cancel should leave the count at zero. A direct call to onBackPressedSupport must never open the dialog, two gestures in a row must give one dialog, and destroying the activity must close it.

@@ -2,8 +2,8 @@
  * Activity base without a presenter. onCreate sets getLayout(), binds the views with ButterKnife,
  * registers with the default EventBus when isRegisterEventBus() returns true, then calls
  * initEventAndData(). onDestroy undoes the registration and the binding. It also offers a toolbar
- * set-up, a single back path that subclasses can override, and helpers that start activities with
- * fixed extra keys.
+ * set-up, a single back path that subclasses can override, an optional question before the user
+ * leaves the screen, and helpers that start activities with fixed extra keys.
  */
 package com.daltatix.bonbon.Base;
 
@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +33,8 @@
 public abstract class SimpleActivity extends AppCompatActivity {
     protected Activity mContext;
     private Unbinder mUnBinder;
+    // The question asked before leaving; null until it is first shown.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity's window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         // Checks registration first, since only activities that opted in were registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -65,6 +73,15 @@
     }
 
     /**
+     * Question to confirm before system back or the toolbar arrow leaves this screen, or null to
+     * leave at once. It is asked for on every such gesture, so a subclass can answer according to
+     * what has been entered so far.
+     */
+    protected String getLeaveConfirmText() {
+        return null;
+    }
+
+    /**
      * Title in the layout's R.id.title, back arrow on R.id.toolbar.
      */
     protected void setToolBar(String title) {
@@ -73,16 +90,40 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         ((TextView) findViewById(R.id.title)).setText(title);
         toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
-        toolbar.setNavigationOnClickListener(v -> onBackPressedSupport());
+        toolbar.setNavigationOnClickListener(v -> leaveOrConfirm());
     }
 
     @Override
     public void onBackPressed() {
-        // System back and the toolbar arrow both go through onBackPressedSupport, so a subclass
-        // overrides that one method to change back handling.
-        onBackPressedSupport();
+        // System back and the toolbar arrow both go through leaveOrConfirm and, once confirmed,
+        // onBackPressedSupport, so a subclass overrides the latter to change back handling.
+        leaveOrConfirm();
     }
 
+    /**
+     * Runs the back action, after asking first if the screen supplies a question.
+     */
+    private void leaveOrConfirm() {
+        String text = getLeaveConfirmText();
+        if (text == null) {
+            onBackPressedSupport();
+            return;
+        }
+        // A quick second tap must not stack another question or ask while already closing.
+        if (isFinishing() || (mLeaveDialog != null && mLeaveDialog.isShowing())) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onBackPressedSupport())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Performs the back action at once. Code that closes the screen itself calls this directly
+     * and is never asked the question from getLeaveConfirmText().
+     */
     public void onBackPressedSupport() {
         super.onBackPressed();
     }
